The card screen tests only ever unbind the card in the first row. An unbind that ignored the choice and always removed the first card would still pass. After a confirmed unbind only the button's label is checked, not that a tap on it adds a card again. We want coverage for unbinding a card further down the list, including after another card was chosen and let go, and proof that the button really returns to adding. Whether a card is still stored should read as a plain yes or no. Existing checks must stay at least as strict.

The first case binds two cards, 6227001234567890121 and 6228480011223344554, opens the screen with three rows and taps child 0 in unbind mode. It then checks that the second card is still stored. That is a sound check as far as it goes, but the chosen row is also the row a careless implementation would fall back to. The other case has only one card on screen, so row 0 is its only choice as well.

The hole is easy to see with a concrete fault. Suppose the confirm button always sends the first card, whatever was tapped. With the present lines the tap is on child 0, the card ending 0121 goes, 6228480011223344554 stays, and everything passes. The screen would be deleting the wrong bank card for anyone who picks another row, and nothing here would notice. For a destructive action on somebody's payment details, that is the case I most want pinned down.

So I want a scenario where the right answer is not row 0. Two fresh cards are bound, 6227001234567890147 and then 6228480011223344562, and the second row is the one unbound. Under the fault above, the card ending 0147 would vanish and the row left would show 4562. The new expectations ask for 0147 in row 0, the first number still stored and the second one gone, so all three would disagree with the faulty outcome.

I can make that scenario carry a little more. Before choosing the second row, it taps the first row twice. The existing single-card case shows that two taps on one card leave nothing chosen, because confirming brings up the refusal toast. It does not show what happens when a different card is chosen afterwards. If a let-go choice lingered somewhere, the first card would be removed, alone or along with the second, and the new case would catch it.

I deliberately stop short of tapping the first row once and the second row once. That would settle whether a new choice replaces the old one or adds to it, and nothing in these lines states which is intended. Fixing that behaviour in a test by guesswork would be worse than leaving it open. Letting the first card go before choosing the second gives the same expected result under either rule.

The second gap is the end of the first case. It compares the button's text with 添加银行卡 and stops there. A screen that resets the label but keeps its unbind flag would pass, and the next tap would then ask for a card to unbind. The single-card case already knows what adding means: BalanceBindBankCardActivity starts with type "add". I want the same proof after an unbind, so the label, the tap and the two checks on the intent belong together in one helper used from both places.

Sharing that helper also means the starting screen has its label checked before the tap, which the single-card case does not do today. The label after an unbind is 添加银行卡, and the starting label is probably the same, since both stand for the same mode; that is worth confirming on the first run. The intent check reads the next started activity, so it relies on the unbind itself starting no other screen, which is also probably true.

The stored-card checks need tidying because the new case leans on them. One form compares a card number with the number read from the record found by that same number. If the card is there it can only match, and if it is missing, the call on the null result throws instead of failing an assertion. The other form turns the lookup into 0 or 1 and compares with 1, and it needs a comment to explain itself.

A small yes-or-no lookup replaces both. For 6227001234567890139 after a refused unbind, the present expression gives 1 while the record exists and 0 once it is missing; the new one gives true and false for the same states. Nothing gets looser, and the first case can now say directly that the card ending 0121 is gone, next to the existing count of one remaining card for the member.

Tapping a row deserves a helper too, mainly for the layout pass. The first case lays the list out after the mode switch, while the single-card case lays it out once and then taps twice in a row. If a tap rebinds the rows, a second tap without a layout lands on a view that may be stale. Laying out before every tap matches what the comment on relayout already says, that the pass follows a change before the user can tap again. When nothing has changed it costs next to nothing.

I considered looking rows up by their digits rather than by index, which would make the cases independent of order. But the first case already relies on row 0 showing the first card bound, and order is something a user sees. I would rather state it fully, so the first case also checks that row 1 shows 4554. If the order ever changes, that fails with a clear difference before any unbinding happens, instead of surfacing later as a puzzling wrong card.

After the unbind, the new case waits for the item count to drop to 2, the remaining card plus the footer, and then lays the list out before reading the digits. Without that pass the children could still be those from before the removal. Since the removed card sits below the one being read, row 0 is the right place to look even if the removed row is still on its way out.

The new case uses its own phone number and card numbers so it cannot meet cards bound by the others should the backend state outlive a test. The numbers keep the same leading digits and bank values "2" and "3" as the existing pair, and they carry a valid Luhn check digit in case binding verifies one. I take it that logging in with a new phone number works as it does for the numbers already used; that still has to be checked. Only the test side changes, and the screen itself is left alone.

@@ -25,6 +25,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,33 @@
         return activity;
     }
 
+    /** The last four digits shown in a card's row, counted from 0. */
+    private static String digits(UntieBankCardActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_untie_bank_card)).getText().toString();
+    }
+
+    /** Taps a card's row, counted from 0, once whatever changed before the tap is laid out. */
+    private static void tapCard(UntieBankCardActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        relayout(list);
+        list.getChildAt(row).findViewById(R.id.main).performClick();
+    }
+
+    /** Whether the backend still stores the card. */
+    private boolean isBound(String cardNo) {
+        return server.state().find("cards", "cardNo", cardNo) != null;
+    }
+
+    /** Checks that the bottom button offers to add a card and that a tap on it does so. */
+    private static void assertAddsCard(UntieBankCardActivity activity) {
+        assertEquals("添加银行卡", ((TextView) activity.findViewById(R.id.btn_bank_card_untie)).getText().toString());
+        activity.findViewById(R.id.btn_bank_card_untie).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BalanceBindBankCardActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("add", add.getStringExtra("type"));
+    }
+
     /** The layout pass that follows a change before the user can tap again. */
     private static void relayout(RecyclerView list) {
         // measure(0, 0) passes an UNSPECIFIED spec. The layout then places the list in a 480 by
@@ -70,15 +99,13 @@
         BalanceTestData.bindCard("13909000013", "6228480011223344554", "3");
         UntieBankCardActivity activity = start(3);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Child 0 shows the last four digits of the first bound card, which ends in "0121".
-        assertEquals("0121", ((TextView) list.getChildAt(0).findViewById(R.id.tv_untie_bank_card)).getText().toString());
+        // Rows come in the order the cards were bound, each with the last four digits of its card.
+        assertEquals("0121", digits(activity, 0));
+        assertEquals("4554", digits(activity, 1));
 
         activity.findViewById(R.id.rl_app_title_right).performClick();
         assertEquals("确认解绑", ((TextView) activity.findViewById(R.id.btn_bank_card_untie)).getText().toString());
-        // Laid out again after the mode switch, so the tapped child is the one the list currently
-        // shows.
-        relayout(list);
-        list.getChildAt(0).findViewById(R.id.main).performClick();
+        tapCard(activity, 0);
         activity.findViewById(R.id.btn_bank_card_untie).performClick();
 
         // Three rows become two: the other card plus the footer.
@@ -87,8 +114,10 @@
         assertEquals(1, server.state().all("cards", "memberId", TestApp.post("member/auth/memberInfo")
                 .getJSONObject("memberInfo").getString("id")).size());
         // The card left is the second one bound, so the unbind hit the chosen card only.
-        assertEquals("6228480011223344554", server.state().find("cards", "cardNo", "6228480011223344554").getString("cardNo"));
-        assertEquals("添加银行卡", ((TextView) activity.findViewById(R.id.btn_bank_card_untie)).getText().toString());
+        assertFalse(isBound("6227001234567890121"));
+        assertTrue(isBound("6228480011223344554"));
+        // The mode itself has to end with the unbind, not only the button's label.
+        assertAddsCard(activity);
     }
 
     @Test
@@ -99,27 +128,44 @@
         UntieBankCardActivity activity = start(2);
 
         // Before the mode switch, the button adds a card instead of unbinding.
-        activity.findViewById(R.id.btn_bank_card_untie).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalanceBindBankCardActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("add", add.getStringExtra("type"));
+        assertAddsCard(activity);
 
         activity.findViewById(R.id.rl_app_title_right).performClick();
         activity.findViewById(R.id.btn_bank_card_untie).performClick();
         assertEquals("请选择要解绑的银行卡", ShadowToast.getTextOfLatestToast());
-        // The ternary turns find's null into 0, so the assertion means the card is still stored.
-        assertEquals(1, server.state().find("cards", "cardNo", "6227001234567890139") == null ? 0 : 1);
+        assertTrue(isBound("6227001234567890139"));
 
         // a card tapped a second time is no longer chosen
         ShadowToast.reset();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        relayout(list);
-        list.getChildAt(0).findViewById(R.id.main).performClick();
-        list.getChildAt(0).findViewById(R.id.main).performClick();
+        tapCard(activity, 0);
+        tapCard(activity, 0);
         // Two taps on the same row leave nothing chosen, so the refusal toast shows again and the
         // card stays.
         activity.findViewById(R.id.btn_bank_card_untie).performClick();
         assertEquals("请选择要解绑的银行卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.state().find("cards", "cardNo", "6227001234567890139") == null ? 0 : 1);
+        assertTrue(isBound("6227001234567890139"));
+    }
+
+    @Test
+    public void unbindsTheSecondCardAfterTheFirstIsLetGo() {
+        TestApp.login("13909000113");
+        BalanceTestData.authenticate();
+        BalanceTestData.bindCard("13909000113", "6227001234567890147", "2");
+        BalanceTestData.bindCard("13909000113", "6228480011223344562", "3");
+        UntieBankCardActivity activity = start(3);
+
+        activity.findViewById(R.id.rl_app_title_right).performClick();
+        // The first card is chosen and let go again, so the second is the only choice left.
+        tapCard(activity, 0);
+        tapCard(activity, 0);
+        tapCard(activity, 1);
+        activity.findViewById(R.id.btn_bank_card_untie).performClick();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestApp.waitFor("the list without the second card", () -> list.getAdapter().getItemCount() == 2);
+        relayout(list);
+        assertEquals("0147", digits(activity, 0));
+        assertTrue(isBound("6227001234567890147"));
+        assertFalse(isBound("6228480011223344562"));
     }
 }
